When adding a bank card fails, the log has almost nothing to explain it. A refusal by the server, a failed request and a missing network leave no trace, and JSON errors print a bare stack trace with no context. Each unsuccessful attempt should be recognisable in the log by its cause, without writing out the card number or the userId. What the user sees must not change.

The empty bodies of onFailure and onNoNetwork are the heart of the problem: the message handed to onFailure is dropped, and a lost connection looks exactly like a confirm button that does nothing. A refusal is little better. Its msg is toasted and then gone, and the response code is never recorded. The two JSONException handlers call printStackTrace, which on Android ends up under the System.err tag with nothing to say whether the request or the response was at fault.

I want one tag for this screen and one distinct line per cause, so that filtering the log answers the question directly. android.util.Log is enough: it takes the exception as an argument, so the stack traces survive with a sentence in front of them. Toasting the failures would also make them visible, but that changes what the user sees and is a separate decision. ApiSubscriber may log something centrally, which still has to be checked, but it would not know the details of this form.

One cause is silent even before the request goes out. When no userId is stored, the body carries an empty string, and the server probably refuses it with a code that does not point back to the phone. Reading the value into a local first lets me warn about that case and still send the same body. For a refusal I log the code, whether a msg came and the length of the card number. The length helps because cardCode goes out as it is passed in: sixteen digits typed in groups of four with spaces give 19, which hints at the spaces at once. I leave out the msg text itself, since a server may quote the number in it.

Take a response of {"code":"500","msg":"x"} for that 19-character number. Today x is toasted and the log stays empty. Afterwards x is still toasted, and the log has "addUserCard: refused, code=500, msg present, card length 19". With {"code":"500"} alone, the toast gets an empty string both before and after, but the log now says "msg missing", which explains a blank toast. If onFailure receives "timeout", nothing happens today; afterwards there is a warning ending in "request failed: timeout".

Control flow has to stay as it is: a JSONException while building the body still lets the request go out, and the failure callbacks still leave the screen open. The wallet and withdrawal screens only start this activity by its class, so nothing changes for them. A test should pin down one log line each for a refusal, a failed request, a missing network and an empty userId, that the refusal line holds the length but not the number, and that the toast text is still the server's msg.

@@ -7,6 +7,7 @@
 package com.yx.merchant.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
  * 添加银行卡: the bank's name and the card number; closes once the server has the card.
  */
 public class BankCardActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Never log the card number or the userId under it.
+     */
+    private static final String TAG = "BankCardActivity";
+
     public EditText nameEdit, codeEdit;
 
     @Override
@@ -67,11 +73,15 @@
         // as "".
         JSONObject json = new JSONObject();
         try {
-            json.put("userId", AppPrefs.Prefs.getString("userId", ""));
+            String userId = AppPrefs.Prefs.getString("userId", "");
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "addUserCard: no stored userId");
+            }
+            json.put("userId", userId);
             json.put("cardName", cardName);
             json.put("cardCode", cardCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addUserCard: request body is incomplete", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         ApiClient.subscribe(ApiClient.getInstance().createApi().addUserCard(body), new ApiSubscriber<JsonObject>() {
@@ -85,19 +95,27 @@
                         // screen.
                         finish();
                     } else {
-                        ToastUtils.showShort(object.optString("msg"));
+                        String msg = object.optString("msg");
+                        // The server's text may quote the card number, so only its presence is
+                        // logged. The length shows whether the number was typed with spaces.
+                        Log.w(TAG, "addUserCard: refused, code=" + object.optString("code")
+                                + ", msg " + (TextUtils.isEmpty(msg) ? "missing" : "present")
+                                + ", card length " + cardCode.length());
+                        ToastUtils.showShort(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addUserCard: response could not be read", e);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "addUserCard: request failed: " + message);
             }
 
             @Override
             public void onNoNetwork() {
+                Log.w(TAG, "addUserCard: no network");
             }
         });
     }
